The local store can save and list cards and vehicles, but it cannot look up or remove a single one. When a user deletes one card or vehicle, or the server stops returning it, the only ways to drop it are clearing every vehicle or wiping the whole database. Wiping also logs the user out and closes the connection.

I want a way to fetch one card by its number and one vehicle by its RC number. I also want a way to remove just that one record, keeping every other table and the open connection as they are. Existing listing and saving must behave exactly as today.

Cards and vehicles both go into the database through check-then-write loops. InsertAndUpdateCard asks isExists for a row with the same cardNumber and either updates it or inserts. InsertAndUpdateVehicle does the same keyed on DBFeilds.RC_NUMBER. Reading back is all or nothing: getUserCards copies every card row into a list, and getVehicles copies every vehicle row, ordered by VECHICLES_ID.

Removal is just as coarse. DeleteVech runs "delete from" on the whole Vehicles table. isDBDeleted clears the User, OAuth, Vehicles and Card tables together and then closes db. For cards there is nothing between keeping everything and deleting everything, including the OAuth row that keeps the user signed in. A card that goes away upstream therefore stays in the local table for good, because an upsert never removes anything.

The gap is in the class's own job. It keeps per-record keys for upserting, cardNumber and RcNumber, but does not offer those keys for reading or deleting. So I am adding four public methods: getCard(String cardNumber), getVehicle(String rcNumber), deleteCard(String cardNumber) and deleteVehicle(String rcNumber). They use the same match the upsert methods use, so a record is found or removed under exactly the key it was written with.

For the lookups I follow the pattern the file already uses in getOAuth and getUser. I build a rawQuery with a where clause and LIMIT 1, call moveToFirst, copy the row, close the cursor, and return null when there is no row or anything throws. The value goes through the existing escape helper, like every other where clause here, so a number such as a'b is queried as a''b and does not break the literal.

I could use selectionArgs instead. But then a null key would throw inside rawQuery, while escape turns null into the text null. That simply matches nothing, giving null from a lookup and false from a delete. Staying with escape keeps the new methods consistent with their neighbours.

getCard and getVehicle copy exactly the same columns as getUserCards and getVehicles. I do not want two copies of that mapping that could drift apart, so I am moving the per-row copying into private readCard(Cursor) and readVehicle(Cursor) helpers. The two list methods now just position the cursor and add what the helper returns.

The helpers take over the assignments unchanged: the same column names, and profileId still not copied for cards. So the lists come back with the same objects in the same order as before. The comment on getUserCards, which says profileId is not copied, stays true.

For the deletes I use db.delete with the escaped where clause and return whether the affected-row count is above zero. A caller can then tell "removed" from "there was nothing to remove" without calling isExists first. Like InsertAndUpdateVehicle and InsertAndUpdateCard, both catch every exception and print the stack trace; they then return false. Unlike DeletedAuth and isDBDeleted, they do not close db, so the caller keeps working with the same handle and does not have to call open() again.

DeleteVech's comment says that, unlike the other delete methods, its exception reaches the caller. That remains accurate, since the new deletes swallow theirs. Neither new delete uses a transaction: each is a single statement, which SQLite already runs atomically.

I considered another shape. The upsert methods could take the server's full list and delete every row whose key is missing from it. But that changes what InsertAndUpdateCard and InsertAndUpdateVehicle do for callers that pass a partial list, and those methods are probably called from several screens I would have to check first. Per-record methods add capability without changing any existing path. A caller that wants a full sync can still call DeleteVech and then InsertAndUpdateVehicle, as it can today.

Duplicates need a decision. Neither the Vehicles nor the Card table has a key or unique constraint, so two rows with the same RcNumber can exist if earlier writes went around the check. getVehicle, with LIMIT 1 and no ORDER BY, returns one of them, and deleteVehicle removes all of them, since its where clause matches every such row. I am writing this into the comment on CREATE_TABLE_VEHICLES. The header comment also gains a sentence about the single-row reads and removals, so it no longer describes the get methods as only whole-table copies.

Here is a concrete case. Suppose the Card table holds two rows, with cardNumber "4111" and "5500". Today the only way to drop "4111" is isDBDeleted. That empties all four tables, including the OAuth token, closes db and returns true. With the change, deleteCard("4111") runs a delete with the clause cardNumber = '4111' and returns true, because one row was affected. getUserCards then returns a one-element list holding the "5500" card, and getOAuth still returns the stored tokens. A second deleteCard("4111") affects zero rows and returns false. getCard("4111") now returns null, while getCard("5500") returns a CardDetails with id, nameOnCard, expDate and cardName filled from that row.

For vehicles, take an RcNumber of "KA01'X". getVehicle builds the clause RcNumber = 'KA01''X' LIMIT 1 and returns that vehicle with all nine fields copied by readVehicle. deleteVehicle on the same value removes only that row and leaves the rest of the table for getVehicles. If db is still null because open() failed, each method hits an exception inside its try and returns null or false, which matches the file's style of surfacing failures as default results.

Tests should cover these cases. The lists from getUserCards and getVehicles should be identical before and after the refactor, including getVehicles' string ordering by id, where "10" still sorts before "9". getCard and getVehicle should return null for a missing key and for a null key. deleteCard and deleteVehicle should return true once and then false, and should leave the other tables and db.isOpen() untouched. Keys containing a single quote should round-trip through insert, lookup and delete. With duplicate RcNumber rows, deleteVehicle should remove every copy.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite data in four tables: OAuth tokens, vehicles, the user record and
  * cards. A caller constructs it and calls open() to fill the public db handle. The InsertAndUpdate
  * methods then ask isExists for a matching row and update it or else insert, while the get methods
- * copy cursor rows into model objects. Most methods catch every exception and return a default, so
+ * copy cursor rows into model objects; getCard and getVehicle read one row by its key and deleteCard
+ * and deleteVehicle remove one. Most methods catch every exception and return a default, so
  * errors show up as null, empty or false results. DeletedAuth and isDBDeleted close db, so open()
  * must run again afterwards.
  */
@@ -64,7 +65,8 @@
 
 	/**
 	 * The Vehicles table has no key or unique constraint; one row per RcNumber is kept only by the
-	 * check-then-write in InsertAndUpdateVehicle.
+	 * check-then-write in InsertAndUpdateVehicle. getVehicle and deleteVehicle match on RcNumber the
+	 * same way; if duplicates exist, the first reads one of them and the second removes them all.
 	 */
 	private static final String CREATE_TABLE_VEHICLES = "CREATE TABLE IF NOT EXISTS "
 			+ DBFeilds.TABLE_VEHICLES
@@ -123,7 +125,8 @@
 
 	/**
 	 * Card rows have no key column; InsertAndUpdateCard matches on cardNumber and never sets
-	 * profileId, so rows it inserts leave that column null.
+	 * profileId, so rows it inserts leave that column null. getCard and deleteCard match on
+	 * cardNumber the same way.
 	 */
 	private static final String CREATE_TABLE_CARD = "CREATE TABLE IF NOT EXISTS "
 			+ DBFeilds.TABLE_CARD          //Table Name
@@ -483,18 +486,42 @@
 			Log.i("---------------Cursor Count-------------", ":"+mCursor.getCount());
 			for (int i = 0; i < mCursor.getCount(); i++) {
 				mCursor.moveToPosition(i);
-				CardDetails card = new CardDetails();
-				card.id = mCursor.getString(mCursor.getColumnIndex("id"));
-				card.cardNumber = 	mCursor.getString(mCursor.getColumnIndex("cardNumber"));
-				card.nameOnCard = mCursor.getString(mCursor.getColumnIndex("nameOnCard"));
-				card.expDate = mCursor.getString(mCursor.getColumnIndex("expDate"));
-				card.cardName = mCursor.getString(mCursor.getColumnIndex("cardName"));
-	    		userCard.add(card);
+				userCard.add(readCard(mCursor));
 			}
 			mCursor.close();
 		} catch (Exception e) {}
 		return userCard;
 	}
+
+	/**
+	 * Returns the stored card whose cardNumber matches, or null when there is none or the query
+	 * fails; a null cardNumber matches nothing.
+	 */
+	public CardDetails getCard(String cardNumber) {
+		CardDetails card = null;
+		try {
+			Cursor mCursor = db.rawQuery("select * from " + DBFeilds.TABLE_CARD
+					+ " where cardNumber = '" + escape(cardNumber) + "' LIMIT 1", null);
+			if (mCursor.moveToFirst()) {
+				card = readCard(mCursor);
+			}
+			mCursor.close();
+		} catch (Exception e) {}
+		return card;
+	}
+
+	/**
+	 * Copies the card columns of the cursor's current row; profileId is not copied.
+	 */
+	private CardDetails readCard(Cursor mCursor) {
+		CardDetails card = new CardDetails();
+		card.id = mCursor.getString(mCursor.getColumnIndex("id"));
+		card.cardNumber = 	mCursor.getString(mCursor.getColumnIndex("cardNumber"));
+		card.nameOnCard = mCursor.getString(mCursor.getColumnIndex("nameOnCard"));
+		card.expDate = mCursor.getString(mCursor.getColumnIndex("expDate"));
+		card.cardName = mCursor.getString(mCursor.getColumnIndex("cardName"));
+		return card;
+	}
 	
 	public List<VehiclesDetails> getVehicles() {
         List<VehiclesDetails> vechilesEntity = new ArrayList<>();
@@ -504,17 +531,7 @@
 
 			for (int i = 0; i < mCursor.getCount(); i++) {
 				mCursor.moveToPosition(i);
-                VehiclesDetails vehicle = new VehiclesDetails();
-                vehicle.id = mCursor.getString(mCursor.getColumnIndex(DBFeilds.VECHICLES_ID));
-				vehicle.userId = 	mCursor.getString(mCursor.getColumnIndex(DBFeilds.USER_ID_VECHICLES));
-                vehicle.rcNumber = 	mCursor.getString(mCursor.getColumnIndex(DBFeilds.RC_NUMBER));
-                vehicle.chassisNumber = 	mCursor.getString(mCursor.getColumnIndex(DBFeilds.CHASSIS_NUMBER));
-                vehicle.engineNumber = 	mCursor.getString(mCursor.getColumnIndex(DBFeilds.ENGINE_NUMBER));
-                vehicle.vehicleType = 	mCursor.getString(mCursor.getColumnIndex(DBFeilds.VECHICLES_TYPE));
-				vehicle.name = mCursor.getString(mCursor.getColumnIndex(DBFeilds.OWNER_NAME));
-                vehicle.address = 	mCursor.getString(mCursor.getColumnIndex(DBFeilds.VECHICLES_ADDRESS));
-                vehicle.status = 	mCursor.getString(mCursor.getColumnIndex(DBFeilds.VECHICLES_STATUS));
-                vechilesEntity.add(vehicle);
+                vechilesEntity.add(readVehicle(mCursor));
 			}
 			mCursor.close();
 		} catch (Exception e) {e.printStackTrace();}
@@ -523,6 +540,40 @@
 		return vechilesEntity;
 	}
 	
+
+	/**
+	 * Returns the stored vehicle whose RcNumber matches, or null when there is none or the query
+	 * fails; a null rcNumber matches nothing.
+	 */
+	public VehiclesDetails getVehicle(String rcNumber) {
+		VehiclesDetails vehicle = null;
+		try {
+			Cursor mCursor = db.rawQuery("select * from " + DBFeilds.TABLE_VEHICLES
+					+ " where " + DBFeilds.RC_NUMBER + " = '" + escape(rcNumber) + "' LIMIT 1", null);
+			if (mCursor.moveToFirst()) {
+				vehicle = readVehicle(mCursor);
+			}
+			mCursor.close();
+		} catch (Exception e) {e.printStackTrace();}
+		return vehicle;
+	}
+
+	/**
+	 * Copies the vehicle columns of the cursor's current row.
+	 */
+	private VehiclesDetails readVehicle(Cursor mCursor) {
+		VehiclesDetails vehicle = new VehiclesDetails();
+		vehicle.id = mCursor.getString(mCursor.getColumnIndex(DBFeilds.VECHICLES_ID));
+		vehicle.userId = 	mCursor.getString(mCursor.getColumnIndex(DBFeilds.USER_ID_VECHICLES));
+		vehicle.rcNumber = 	mCursor.getString(mCursor.getColumnIndex(DBFeilds.RC_NUMBER));
+		vehicle.chassisNumber = 	mCursor.getString(mCursor.getColumnIndex(DBFeilds.CHASSIS_NUMBER));
+		vehicle.engineNumber = 	mCursor.getString(mCursor.getColumnIndex(DBFeilds.ENGINE_NUMBER));
+		vehicle.vehicleType = 	mCursor.getString(mCursor.getColumnIndex(DBFeilds.VECHICLES_TYPE));
+		vehicle.name = mCursor.getString(mCursor.getColumnIndex(DBFeilds.OWNER_NAME));
+		vehicle.address = 	mCursor.getString(mCursor.getColumnIndex(DBFeilds.VECHICLES_ADDRESS));
+		vehicle.status = 	mCursor.getString(mCursor.getColumnIndex(DBFeilds.VECHICLES_STATUS));
+		return vehicle;
+	}
 
 	/**
 	 * Deletes every OAuth row in a transaction, commits and closes db, so open() must run before
@@ -569,6 +620,32 @@
 		db.execSQL("delete from "+DBFeilds.TABLE_VEHICLES);
 
 	}
+	/**
+	 * Removes every Vehicles row whose RcNumber matches and leaves the other tables and db open;
+	 * returns true only when at least one row was deleted, false when none matched or it throws.
+	 */
+	public boolean deleteVehicle(String rcNumber) {
+		try{
+			return db.delete(DBFeilds.TABLE_VEHICLES, DBFeilds.RC_NUMBER +" = '"+ escape(rcNumber) +"'", null) > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every Card row whose cardNumber matches and leaves the other tables and db open;
+	 * returns true only when at least one row was deleted, false when none matched or it throws.
+	 */
+	public boolean deleteCard(String cardNumber) {
+		try{
+			return db.delete(DBFeilds.TABLE_CARD, "cardNumber = '"+ escape(cardNumber) +"'", null) > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * @return Boolean value for DB exist or Not
 	 */
